The idiom question dialog accepts broken question data without complaint. If the picked entry is not an object, the code crashes. If the nested question or answer text fails to parse, the dialog stays open with empty views. If the text or an option is missing, or both options are identical, the dialog shows a question that cannot be answered fairly. Tapping an option before any question has loaded counts as a wrong answer and opens the result dialog.

The dialog should close whenever the question is unusable. Taps should only count once a complete question is on screen.

Today `loadIdiomQuestion` picks a random entry with `wordsQuestion.optJSONObject(...)` and calls `item.optString("question")` on it straight away. `optJSONObject` returns null when the element at that index is not a JSON object, for example a bare string or a number. That makes `item.optString` throw a NullPointerException. The surrounding catch only handles JSONException, so this escapes the callback.

Parsing the nested strings can also fail, with an empty or malformed "question" or "answer" field. That JSONException lands in the catch, which only prints the stack trace. The comment there says so plainly: the dialog stays open with whatever text its views already had. `correctAnswer` is still null at that point. The user then sees a blank question with two blank options. Tapping one runs `markAnswer`, where `TextUtils.equals(null, "")` is false, so the tap is marked wrong. After 300 ms the check-in request goes out and the result dialog opens with a wrong verdict for a question that never existed. The same happens if the user taps before the first request has answered, which the field comment on `correctAnswer` already admits.

Even when parsing succeeds, the values are taken at face value. With an answer object like {"rigth":"A","error":"A"}, both options read "A". Whichever one is tapped equals `correctAnswer`, so the answer is always right. With {"rigth":"","error":"B"}, one option is blank. A missing "text" leaves the question view empty while two options sit under it. None of these can be answered meaningfully.

The dialog already has a clear policy for an unusable response: a request error, a null body or an empty `wordsQuestion` array all call `dismiss()`. I extend that same policy to the remaining bad shapes. A null `item` dismisses. The question text, right answer and wrong answer are read into locals first. If any is empty, or the two answers are equal, the dialog dismisses before any view is touched. The catch now dismisses too, after printing the trace, instead of leaving the dialog open.

I considered retrying with another random entry when one is bad. That would mean a loop over the array and a decision about how many attempts to make. It would also hide broken data rather than treat it like the other failure paths, so dismissing is the consistent choice. I also considered disabling the option views until load finishes. A guard in `markAnswer` is smaller and needs no change to the layout.

`correctAnswer` is now assigned only after validation passes. So it stays null whenever no complete question is on screen, whether the request is still pending or has failed. `markAnswer` returns early while it is null. The tap then neither selects the view nor touches its LevelListDrawable nor schedules the reward request. The field comment changes to describe this, because "marked wrong" is no longer true. The two `random` calls keep their order, nextInt over the array length and then nextInt(2), so placement of the correct answer is unaffected.

For example, take a response whose picked entry has answer {"rigth":"A","error":"A"} and a valid question text. Today both options show "A", any tap sets level 1, and the result dialog reports a correct answer. Under the new lines the dialog dismisses on load and no result dialog appears. Or take a tap on the first option before the response arrives. Today that sets level 2 and, 300 ms later, requests the check-in setting and shows a wrong result. Under the new lines nothing happens, and once the question loads the same option can be answered normally. The one caller that creates this dialog with an activity and shows it needs no change. A question that cannot be shown now just closes the dialog instead of producing a result.

Tests should cover a few cases. A non-object array element should dismiss without crashing. Malformed nested JSON should dismiss. Empty text, an empty right or wrong answer, and equal answers should each dismiss and leave `correctAnswer` null. A tap while `correctAnswer` is null should leave the option unselected and start no request. A well-formed entry should still fill all three views and place the right answer on one of the two options.

@@ -43,8 +43,8 @@
     public TextView tvAnswer1;
     public TextView tvAnswer2;
     /**
-     * Stays null until the question loads, so an option tapped before then compares its text
-     * against null and is marked wrong.
+     * Stays null until a complete question has loaded. While it is null, taps on the options
+     * are ignored.
      */
     public String correctAnswer;
 
@@ -74,6 +74,10 @@
     }
 
     public final void markAnswer(TextView textView) {
+        // No usable question is shown yet, so there is nothing to check the tap against.
+        if (correctAnswer == null) {
+            return;
+        }
         textView.setSelected(true);
         // The option's background must be a LevelListDrawable, or this cast throws
         // ClassCastException.
@@ -159,18 +163,33 @@
                             // The picked index is in [0, length). For example, with 4 questions it
                             // is 0 to 3.
                             JSONObject item = wordsQuestion.optJSONObject(random.nextInt(wordsQuestion.length()));
+                            // An entry that is not a JSON object cannot hold a question.
+                            if (item == null) {
+                                dismiss();
+                                return;
+                            }
                             // The question and answer fields hold JSON text that is parsed a
                             // second time. An empty or malformed string throws JSONException,
                             // which goes to the catch below.
                             JSONObject questionJson = new JSONObject(item.optString("question"));
                             JSONObject answerJson = new JSONObject(item.optString("answer"));
-                            tvQuestion.setText(questionJson.optString("text"));
+                            String questionText = questionJson.optString("text");
+                            // The keys "rigth" and "error" are read exactly as the response spells
+                            // them.
+                            String rightAnswer = answerJson.optString("rigth");
+                            String wrongAnswer = answerJson.optString("error");
+                            // A question without text, with a missing option or with two equal
+                            // options cannot be answered meaningfully.
+                            if (TextUtils.isEmpty(questionText) || TextUtils.isEmpty(rightAnswer)
+                                    || TextUtils.isEmpty(wrongAnswer)
+                                    || TextUtils.equals(rightAnswer, wrongAnswer)) {
+                                dismiss();
+                                return;
+                            }
+                            tvQuestion.setText(questionText);
                             // randomly place the correct answer on the first or second option
                             int correctIndex = random.nextInt(2);
-                            // The keys "rigth" and "error" are read exactly as the response spells
-                            // them.
-                            correctAnswer = answerJson.optString("rigth");
-                            String wrongAnswer = answerJson.optString("error");
+                            correctAnswer = rightAnswer;
                             if (correctIndex == 0) {
                                 tvAnswer1.setText(correctAnswer);
                                 tvAnswer2.setText(wrongAnswer);
@@ -179,9 +198,10 @@
                                 tvAnswer2.setText(correctAnswer);
                             }
                         } catch (JSONException e) {
-                            // On a parse error the dialog stays open with whatever text its views
-                            // already had.
+                            // A malformed question cannot be shown, so the dialog closes as it
+                            // does when the request fails.
                             e.printStackTrace();
+                            dismiss();
                         }
                     }
                 });
